When a FileItem is written to its table, the rules for storing a missing string as SQL NULL and a boolean as 1 or 0 are spelled out again for every column. Each nullable string also repeats its placeholder number in two branches, so a slip in the null branch would only show up for rows where that value is missing. Please state each rule once, so that a column's position is given a single time and the column order is easy to check. What gets stored must stay exactly as it is, including for fileType.

The bind method fills sixteen numbered placeholders, and its own comment says the indexes are 1-based and must follow the column order in createQuery(). Keeping that agreement is the whole difficulty of this class. Yet the way bind is written hides the order: path, parent, name and nameLower each take six lines, with a local variable, a null test and two calls. Someone comparing the numbers with the columns has to read past four copies of the same branch to do it.

The repetition is also a risk in itself. In every nullable string the position is typed twice, once in bindNull and once in bindString. Suppose the null branch for parent said 1 instead of 2. Any item with a parent would still be stored correctly, while an item without one would overwrite the path binding with NULL and leave position 2 without its value. Nothing in the types catches that, and ordinary data might not reveal it for a long time. With one call per column the number exists once, so the two branches cannot disagree.

The booleans have a milder form of the same trouble. isDirectory, isHidden, isRecent and isFavorite each carry the same cast around the same conditional, and the explanation that true is 1 and false is 0 stands only above the first pair. The later pair, at positions 11 and 13, relies on the reader remembering it. I want that convention to live in one named place with its explanation attached, because rows already saved depend on it.

So I add two private static helpers, bindNullableString and bindBoolean, each taking the statement, the position and the value. They hold no state and need nothing from the adapter, hence static. I considered named constants for the sixteen positions instead, but that would keep both branches and add a second list to hold in step with the columns. A running counter would remove the numbers altogether, but then one dropped call would shift every later column silently, whereas an explicit number still lets me check each line by itself.

fileType looks like a candidate for the string helper, and I leave it out on purpose. Its rule is different: the integer 0 means no type and becomes NULL, and any other value goes through fileTypeToName. If I passed that result to bindNullableString, an unexpected null name would be written quietly as NULL, just as if the type were 0. Today such a null would go straight to bindString. I keep that path and extend the comment there, since folding it in is exactly the tidy-up a later reader would be tempted to make.

Take an item with path "/docs/Notes", a null parent, isDirectory true, isHidden false and name "Notes". The present lines call bindString(1, "/docs/Notes"), bindNull(2), bindLong(3, 1), bindLong(4, 0) and bindString(5, "Notes"). Under the new lines the helpers make the same five calls, in the same order and with the same arguments. In the second half, an item with isRecent false, isFavorite true and a null nameLower gives bindLong(11, 0), bindLong(13, 1) and bindNull(15) both before and after, with the two dates still going to 12 and 14 in between.

The edge worth stating is the empty string. The present test is strictly against null, so an empty name is bound as an empty string, and the helper uses the same comparison. I do not want it to treat empty as missing, because that would alter stored rows. The conditional in bindBoolean yields a long directly, which makes the cast unnecessary without changing the value that bindLong receives.

Nothing outside the class has to follow. FileItemDaoImpl creates the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind moves. The helpers are private, so they add nothing for others to depend on. The comment at the top of the source already describes the null and boolean conventions; I have it name the helpers so a reader knows where each rule is kept.

A test should pin the calls rather than the helpers. A recording SupportSQLiteStatement passed to bind would do, with one item whose strings are all set and one whose four nullable strings are all null, each checked for position and value. The booleans should be mixed so that a swap between 3 and 4, or between 11 and 13, is noticed. I would add an empty name, and a fileType of 0 expecting NULL at position 9. Building the adapter for this probably takes an in-memory or mocked AppDatabase, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a FileItem into the FileItem table through Room. createQuery gives an INSERT OR REPLACE
  * with sixteen placeholders, and bind fills them from the entity's fields in column order. Null
- * strings become SQL NULL, booleans become 1 or 0, and fileType is turned into a name through the
- * DAO before it is stored.
+ * strings become SQL NULL in bindNullableString, booleans become 1 or 0 in bindBoolean, and
+ * fileType is turned into a name through the DAO before it is stored.
  */
 package app.database;
 
@@ -25,6 +25,24 @@
         this.converter = fileItemDaoImpl;
     }
 
+    /**
+     * Binds a string column, storing null as SQL NULL. An empty string is kept as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a boolean column. Booleans are stored as integers, so true is 1 and false is 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
     @Override
     public final String createQuery() {
         // nullif sends id 0 as NULL and any other id as itself. OR REPLACE replaces a conflicting
@@ -36,49 +54,29 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Indexes are 1-based and must follow the column order in createQuery().
         FileItem fileItem = (FileItem) obj;
-        String path = fileItem.path;
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, path);
-        }
-        String parent = fileItem.parent;
-        if (parent == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, parent);
-        }
-        // Booleans are stored as integers, so true is 1 and false is 0.
-        statement.bindLong(3, (long) (fileItem.isDirectory ? 1 : 0));
-        statement.bindLong(4, (long) (fileItem.isHidden ? 1 : 0));
-        String name = fileItem.name;
-        if (name == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, name);
-        }
+        bindNullableString(statement, 1, fileItem.path);
+        bindNullableString(statement, 2, fileItem.parent);
+        bindBoolean(statement, 3, fileItem.isDirectory);
+        bindBoolean(statement, 4, fileItem.isHidden);
+        bindNullableString(statement, 5, fileItem.name);
         statement.bindLong(6, fileItem.lastModified);
         statement.bindLong(7, fileItem.size);
         statement.bindLong(8, fileItem.filesCount);
         int fileType = fileItem.fileType;
         // A fileType of 0 is stored as NULL. Any other value is stored as the text that
-        // fileTypeToName returns, not as the integer.
+        // fileTypeToName returns, not as the integer. This does not go through
+        // bindNullableString, because only a fileType of 0 may end up as NULL.
         if (fileType == 0) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, FileItemDaoImpl.fileTypeToName(this.converter, fileType));
         }
         statement.bindDouble(10, fileItem.rotation);
-        statement.bindLong(11, (long) (fileItem.isRecent ? 1 : 0));
+        bindBoolean(statement, 11, fileItem.isRecent);
         statement.bindLong(12, fileItem.recentDate);
-        statement.bindLong(13, (long) (fileItem.isFavorite ? 1 : 0));
+        bindBoolean(statement, 13, fileItem.isFavorite);
         statement.bindLong(14, fileItem.favoriteDate);
-        String nameLower = fileItem.nameLower;
-        if (nameLower == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, nameLower);
-        }
+        bindNullableString(statement, 15, fileItem.nameLower);
         // The id goes last because it fills the nullif(?, 0) placeholder, so an id of 0 reaches
         // the table as NULL.
         statement.bindLong(16, fileItem.id);
